The watchtower text in the city shows only how many blocks the current level previews. Some upgrades leave that number unchanged, so paying for them looks pointless. Once there is a preview, the text should also say at which level it next grows, while such a level exists.

The watchtower's effect text depends only on `previewFor(it)`, and that value does not rise with every level. Levels 1 and 2 both preview one block, and levels 3 and 4 both preview two. A player going from level 1 to level 2 therefore reads "Vorschau: 1 Stein" before and after paying. Nothing explains that the upgrade is a step towards level 3.

I could write the thresholds into the text branches, but then they would exist twice and could drift apart from `previewFor`. Instead I search upwards from the current level for the first level where `previewFor` returns more. The search needs an upper bound, which is the building's maximum level. The effect lambda only receives a level, so I move the 5 into a private constant that both the definition and the search use. `maxLevel` keeps its value, so `isMaxed` in `CityState` gets the same answer as today. The search itself also stays private, because only this text needs it.

At level 2 the present text is "Vorschau: 1 Stein", and the new one is "Vorschau: 1 Stein · mehr ab Stufe 3". At level 4, "Vorschau: 2 Steine" becomes "Vorschau: 2 Steine · mehr ab Stufe 5". At level 5 the search range is empty and the result is null, so the text stays "Vorschau: 3 Steine". Level 0 keeps the plain "Keine Vorschau": the very next level brings the first block, and "mehr" would read oddly when there is nothing yet.

A test should pin the text for all levels from 0 to 5, with levels 0 and 5 carrying no hint. It could also check that the level named in each hint really has a higher `previewFor` value than the current one. The longer line still has to be checked in the building card, since it probably has limited width on small screens.

@@ -74,6 +74,15 @@
     else -> 0
 }
 
+/** Highest watchtower level; it also ends the search in nextPreviewLevel. */
+private const val WATCHTOWER_MAX_LEVEL = 5
+
+/** Nächste Wachturm-Stufe mit mehr Vorschau-Blöcken, oder null, wenn keine mehr folgt. */
+private fun nextPreviewLevel(towerLevel: Int): Int? =
+    // Levels 2 and 4 preview as many blocks as the level below them, so the next level is not
+    // always the answer.
+    (towerLevel + 1..WATCHTOWER_MAX_LEVEL).firstOrNull { previewFor(it) > previewFor(towerLevel) }
+
 /** Offline-Ertrag der Akademie. */
 fun offlineEfficiencyFor(academyLevel: Int): Double =
     (0.35 + 0.065 * academyLevel).coerceAtMost(1.0)
@@ -129,16 +138,19 @@
         BuildingDef(
             BuildingId.WATCHTOWER, "Wachturm", "🗼",
             "Zeigt die kommenden Steine – Planung statt Glück.",
-            maxLevel = 5, baseCost = Cost(stone = 173.0, gold = 9.0), growth = 1.75,
+            maxLevel = WATCHTOWER_MAX_LEVEL, baseCost = Cost(stone = 173.0, gold = 9.0), growth = 1.75,
             requirement = BuildingId.QUARRY to 3,
             effect = {
-                when (previewFor(it)) {
+                val text = when (previewFor(it)) {
                     // Zero and one get their own wording for the singular. Every other count calls
                     // previewFor a second time to put the number into the plural text.
                     0 -> "Keine Vorschau"
                     1 -> "Vorschau: 1 Stein"
                     else -> "Vorschau: ${previewFor(it)} Steine"
                 }
+                val next = nextPreviewLevel(it)
+                // Without any preview yet, "mehr" would make no sense, so level 0 gets no hint.
+                if (previewFor(it) == 0 || next == null) text else "$text · mehr ab Stufe $next"
             },
         ),
         BuildingDef(
